Once a listener is registered for a request code, nothing can take it back. If starting the activity fails, or the caller no longer wants the result, the listener lingers. A later result with the same code would then reach the wrong listener. Callers need a way to cancel a pending registration.

Today the helper offers only two operations. `register` puts a listener into `_activityResultListeners` under its request code. `onActivityResult` looks the code up, removes the entry and calls the listener. A listener therefore leaves the map only when a matching result arrives, or when a later `register` with the same code replaces it. The documented pattern registers first and then calls `super.startActivityForResult`. If that call throws, for instance because no activity handles the intent, no result will ever come. The listener stays referenced, and it fires if some unrelated later result happens to use the same code. `ActivityBase` probably uses the helper in exactly this register-then-start order.

The simplest fix is a public `unregister(int requestCode)` that removes the entry without calling it. It returns whether a listener was actually registered under that code. I considered registering only after the start succeeds. That would change the ordering callers rely on, and it would not help callers who want to cancel for other reasons, so an explicit cancel is the better fit. I also update the class javadoc example so the register-then-start pattern shows where the cancel belongs: catch the failure, unregister, rethrow.

Edge cases: unregistering a code that was never registered, or was already consumed by `onActivityResult`, returns false and changes nothing. Calling it twice returns true and then false. `register` and `onActivityResult` keep their behaviour exactly, so existing callers are unaffected. A test should cover several things. Register a listener, unregister the code and check for true. Then check that `onActivityResult` for that code returns false and never calls the listener. Also check that unregistering one code leaves a listener under another code in place.

Example: register(5, L), then the start throws. Today, a later onActivityResult(5, RESULT_OK, data) calls L and returns true, even though L's request never started. With the new method, the caller calls unregister(5), which returns true. The same later onActivityResult(5, ...) then returns false and L is not called. A second unregister(5) returns false.

@@ -22,7 +22,15 @@
  *     {
  *         _helper.register(requestCode, handler);
  * 
- *         super.startActivityForResult(i, requestCode);
+ *         try
+ *         {
+ *             super.startActivityForResult(i, requestCode);
+ *         }
+ *         catch (ActivityNotFoundException e)
+ *         {
+ *             _helper.unregister(requestCode);
+ *             throw e;
+ *         }
  *     }
  *     
  *     protected {@literal @}Override
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Drops the listener registered with the supplied requestCode without calling it, for example
+     * when starting the activity fails and no result will ever arrive.
+     * 
+     * @param requestCode
+     * 
+     * @return true if a listener was registered with the requestCode, otherwise false
+     */
+    public boolean unregister(int requestCode)
+    {
+        return _activityResultListeners.remove(requestCode) != null;
+    }
+
+    /**
      * Implementers of ActivityStarter call this method from onActivityResult.
      * 
      * If a listener was registered with the supplied requestCode then true is returned, the
